Only one app id can skip resource preparation today: the id "20000067" is hard-coded in the start-client proxy, so an integrator whose mini apps prepare their resources some other way has no way to keep the default preparer from running for them. Integrators need to add and remove such app ids at runtime, and to ask whether an id is excluded. The existing id must stay excluded by default, and ids that are not registered, including a null id, must keep getting the normal preparer.

Today `createPrepareController` makes a single comparison: if the app id from `prepareContext.getAppId()` equals the literal "20000067", it returns null and no preparer runs. For any other id it returns a new `MainPrepareController`. Because the constant is `"20000067"` and `equals` is called on it, a null app id simply fails the comparison and falls through to the controller. The exemption is therefore a fixed decision made inside the method. Anyone who wants a different set of exempt apps has to replace the whole proxy that the manifest hands out through `return new MriverStartClientProxy();`.

What I want is a small runtime registry of app ids that get no `PrepareController`. It starts with the id that is exempt today, and the integration exposes static methods to add an id, remove an id and ask whether an id is exempt. I make them static because the manifest creates proxy instances itself. An integrator has no handle on the instance that is actually used, so instance methods would not be reachable, and exemptions are process-wide in any case.

For storage I use `Collections.synchronizedSet(new HashSet<String>())`. Prepare requests probably come from worker threads, and registration probably happens from app setup code, so the set has to tolerate concurrent access. I considered a concurrent-map-backed key set. Its `contains(null)` throws, though, and the present behaviour for a null id is to return a controller. A synchronized `HashSet` can answer for null. I still guard null explicitly in the query method, so the result does not depend on that detail. I also considered reading the list from some configuration source. Nothing this class already uses offers that, and a plain registry lets a config-driven caller feed it anyway.

The default stays exactly as it is. A static initializer puts "20000067" into the set, so with no registration `createPrepareController` gives the same answers as now. For "20000067" it returns null, before and after. For an id such as "2021000000000001" it returns a `MainPrepareController` today. After `addNoPrepareAppId("2021000000000001")` it returns null, and after `removeNoPrepareAppId` it returns a controller again. A null app id gives `isNoPrepareAppId(null)` false, so it still gets a controller, as it does now.

The edge cases are in the mutators. `addNoPrepareAppId` refuses null and the empty string and returns false. A null id can never match a real app, and an empty one is almost certainly a caller mistake. Both mutators return what the underlying set operation reports, so callers can tell whether anything changed. Removing "20000067" is deliberately allowed: an integrator that wants the default preparer for that app can opt back in. The exemption list becomes policy that integrators control, rather than a constant baked into the proxy.

Beyond the method body, I need the three `java.util` imports. The inline comment in `createPrepareController` describes one fixed id and has to be rewritten to describe the set. The file header says `createPrepareController` picks the resource preparer, and it should also say that registered ids get none. `startClient` and `createFragment` are untouched, and the names the manifest relies on stay the same.

A test should pin down several cases. The default set excludes "20000067" and returns null for it. An unregistered id and a null id both yield a `MainPrepareController`. Add followed by remove round-trips, and each returns true only on a real change. Null and empty ids are rejected by add. Removing the default id makes `createPrepareController` return a controller for it. Tests that mutate the static set must restore it afterwards, or they will leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Decides how a mini app client is opened: startClient launches MriverActivityBase.Main,
  * createFragment builds a MriverFragmentBase.Main, and createPrepareController picks the resource
- * preparer. For activity starts it adds an animation bean from ActivityAnimBeanProxy to the start
+ * preparer, returning none for app ids registered as preparing their resources elsewhere (one fixed
+ * id by default, changeable at runtime). For activity starts it adds an animation bean from ActivityAnimBeanProxy to the start
  * bundle's scene params before redirecting the intent.
  */
 package com.mpaas.mriver.integration;
@@ -24,8 +25,34 @@
 import com.mpaas.mriver.base.view.proxy.ActivityAnimBeanProxy;
 import com.mpaas.mriver.integration.resource.MainPrepareController;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class MriverStartClientProxy implements RVClientStarter {
+
+    // App ids whose resources are prepared elsewhere, so createPrepareController gives them no controller.
+    private static final Set<String> sNoPrepareAppIds = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sNoPrepareAppIds.add("20000067");
+    }
+
+    public static boolean addNoPrepareAppId(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return false;
+        }
+        return sNoPrepareAppIds.add(appId);
+    }
+
+    public static boolean removeNoPrepareAppId(String appId) {
+        return appId != null && sNoPrepareAppIds.remove(appId);
+    }
+
+    public static boolean isNoPrepareAppId(String appId) {
+        return appId != null && sNoPrepareAppIds.contains(appId);
+    }
 
     @Override
     public Class<? extends Activity> startClient(Context context, RVAppRecord appRecord, Intent intent) {
@@ -52,9 +79,9 @@
 
     @Override
     public PrepareController createPrepareController(PrepareContext prepareContext, PrepareCallback prepareCallback) {
-        // One fixed app id gets null instead of a controller; any other id, null included, gets a
-        // MainPrepareController.
-        return "20000067".equals(prepareContext.getAppId()) ? null : new MainPrepareController(prepareContext, prepareCallback);
+        // App ids in the no-prepare set (one fixed id unless changed at runtime) get null instead of a
+        // controller; any other id, null included, gets a MainPrepareController.
+        return isNoPrepareAppId(prepareContext.getAppId()) ? null : new MainPrepareController(prepareContext, prepareCallback);
     }
 
 }
